In the SMS thread list, the last-message line shows the message body exactly as stored. A message with line breaks or long runs of spaces spreads over several lines or leaves odd gaps. A very long message is passed whole to the row. A body made only of whitespace counts as non-empty, so it shows a blank line instead of dropping it.

The preview should fold onto one line and stop after a sensible number of characters, marked with "...". A whitespace-only body should hide the line. The cut-off should be adjustable, with a way to turn it off.

The binder fills each row of the thread list column by column. Column 10 is the last message text. Today it reads the string from the cursor and checks only `TextUtils.isEmpty`. A null or zero-length body sets the view to GONE. Anything else goes straight into `setText` and the view becomes VISIBLE. Nothing else happens to the text. Line breaks, tabs and repeated spaces reach the TextView exactly as the sender typed them, and the full length of the message is handed over.

That is a poor fit for a list row. A body such as "Your code is 4821.\nDo not share it." renders as two lines today, unless the row layout happens to clamp the view, and I would have to check that. A long advertising message is also passed whole, so the row relies on whatever the layout does with overflow. The emptiness check has a quieter gap too. A body of "  \n " is not empty to `TextUtils.isEmpty`, so the row keeps a visible line containing nothing readable. The neighbouring comment says the point of GONE is to avoid a blank gap, and this body produces exactly that gap.

The file already has a habit for shortening text: the name and number paths cut long strings and append "...". I want the message preview to follow that convention, so the row looks consistent. The cut length should be a setting rather than a literal buried in the switch. The constructor is the natural place for it, because the fragment creates the binder once as a field with `new SmsThreadViewBinder(this)`.

I keep that one-argument constructor and have it delegate to a new two-argument one. That call keeps compiling, but it now gets a default limit of 60 characters held in `DEFAULT_PREVIEW_LENGTH`. This is a visible change for the existing caller, and it is the intended one. A limit of 0 or less means "do not cut", so a caller who wants the old untruncated behaviour can pass 0. Folding of whitespace still applies in that case.

I thought about doing the work inline in case 10, as the name and number truncation is done inline in case 1. The preview logic has more steps than those cuts: fold, measure, avoid splitting a character, trim, append. Inline it would bury the small visibility switch in the middle of a loop. So `buildPreview` takes the raw body and returns the display string, with a private static `foldWhitespace` doing the folding. Case 10 only changes where it gets `lastlogData` from. Its GONE/VISIBLE branch stays as it is.

`foldWhitespace` walks the string once. Any character for which `Character.isWhitespace` is true marks a pending space, but only once some visible text has been written. Leading whitespace therefore never produces a space. The pending space is written only when the next visible character arrives, so trailing whitespace is dropped as well. The result has no leading or trailing blanks and never two spaces in a row. For the two-line example the preview becomes "Your code is 4821. Do not share it.", which is 35 characters. That is under 60, so it is shown in full on one line. For "  \n " the loop never appends anything and the result is the empty string. `TextUtils.isEmpty` is then true and the view goes GONE, which fixes the blank-gap case with no extra branch.

I did not use a regular expression replace plus `trim()`. It would work, but it would compile a pattern on every bind, and binding runs for every visible row on every scroll. The manual loop also makes the exact set of characters explicit. `Character.isWhitespace` covers spaces, tabs, carriage returns and line feeds. It deliberately does not cover the no-break space, which stays in place. That is acceptable for a preview.

The cut happens after folding, so the limit counts characters as they will appear. If the folded text is no longer than `previewLength`, it is returned unchanged. Otherwise the first `previewLength` characters are kept and "..." is appended. A 100-character body with the default limit shows 60 characters plus the marker, 63 in all. Today the same body is handed over whole, all 100 characters. Because folding leaves only single spaces, the kept prefix may end in one space. I `trim()` the prefix before appending the marker so the row never shows "word ...". The result can therefore be one character shorter than 63.

Cutting by `char` index has one trap. An emoji outside the Basic Multilingual Plane is two `char`s, a high surrogate followed by a low one. If the cut lands between them, the TextView gets a lone high surrogate and draws a replacement glyph before the dots. So when the last kept `char` is a high surrogate, I step the cut back by one. With a limit of 1 and a body starting with an emoji, the cut becomes 0 and the preview is just "...". That is odd but harmless, and it cannot index out of range, because the check reads `charAt(cut - 1)` only when `previewLength` is at least 1. That is guaranteed on this path, since 0 or less returns early. I do not handle combining marks or flag sequences. They would at worst lose part of a decoration, never crash, and the name truncation above does not handle them either.

Null stays null. `cursor.getString` can return null for a missing body, and `buildPreview` returns null immediately. `TextUtils.isEmpty(null)` is true, so the GONE path is taken exactly as today. The other columns, the `handled` flag, and the rule that every TextView is reported handled are untouched. Only case 10 reads the new method.

Two comments need updating. The file header describes column 10 as showing the last message text and should now say it is folded onto one line and cut when a preview length is set. The comment inside case 10 says an empty body uses GONE. It should mention that a body of only spaces and line breaks counts as empty, since that is now true.

A test should pin down several things. Interior runs of mixed whitespace collapse to one space. Leading and trailing whitespace disappears. A whitespace-only body yields the empty string, and null yields null. A body exactly `previewLength` long is not cut, while one character more is cut and gains "...". A prefix ending in a space is trimmed before the marker. A cut that would split a surrogate pair backs off by one. A limit of 0 returns the folded text at full length. `buildPreview` has package visibility, so a test in the same package can call it directly on a binder built with a chosen limit. It does not touch the fragment, so passing null as the fragment should be fine for such a test.

@@ -3,7 +3,9 @@
  * index as laid out in LOG_PROJECTION. phone_number (column 1) is bound to two views told apart by
  * view id. The name view shows the cached name or a formatted or labelled number, and the location
  * view asks the number location service. Columns 6, 8, 9 and 10 show the count, date, SIM slot and
- * last message text, hiding views that have no value. Every TextView is reported as handled, so
+ * last message text, hiding views that have no value. The last message text is folded onto one
+ * line and, when a preview length is set, cut to that many characters plus "...".
+ * Every TextView is reported as handled, so
  * the adapter's default binding runs only for other views.
  */
 package com.mivaro.phonesecurity.firewall;
@@ -22,10 +24,21 @@
 
 final class SmsThreadViewBinder implements SimpleCursorAdapter.ViewBinder {
 
+    // Characters of the last message shown before it is cut, unless another length is given.
+    static final int DEFAULT_PREVIEW_LENGTH = 60;
+
     final SmsLogThreadsFragment fragment;
 
+    // Characters of the last message kept before "..."; 0 or less shows the whole message.
+    final int previewLength;
+
     SmsThreadViewBinder(SmsLogThreadsFragment fragment) {
+        this(fragment, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    SmsThreadViewBinder(SmsLogThreadsFragment fragment, int previewLength) {
         this.fragment = fragment;
+        this.previewLength = previewLength;
     }
 
     @Override
@@ -185,11 +198,11 @@
                     handled = true;
                     break;
                 case 10:
-                    // Display message body in ListView.
-                    final String lastlogData = cursor.getString(columnIndex);
+                    // Display a one line preview of the message body in ListView.
+                    final String lastlogData = buildPreview(cursor.getString(columnIndex));
                     final TextView lastlogdataView = FirewallUtils.asTextView(view);
-                    // An empty body uses GONE, so the row drops the line instead of leaving a
-                    // blank gap.
+                    // An empty body, or one made only of spaces and line breaks, uses GONE, so
+                    // the row drops the line instead of leaving a blank gap.
                     if (TextUtils.isEmpty(lastlogData)) {
                         lastlogdataView.setVisibility(View.GONE);
                     } else {
@@ -207,4 +220,45 @@
 
         return handled;
     }
+
+    /**
+     * Turns a message body into the text of the preview line. Runs of spaces, tabs and line
+     * breaks become one space and the ends are dropped, so a multi-line message stays on one
+     * line. When previewLength is above 0 and the folded text is longer, it keeps its first
+     * previewLength characters plus "...". A null body gives null.
+     */
+    String buildPreview(final String body) {
+        if (body == null) {
+            return null;
+        }
+        final String folded = foldWhitespace(body);
+        if (previewLength <= 0 || folded.length() <= previewLength) {
+            return folded;
+        }
+        int cut = previewLength;
+        // Do not split a surrogate pair, which would leave half of an emoji on screen.
+        if (Character.isHighSurrogate(folded.charAt(cut - 1))) {
+            cut--;
+        }
+        return new StringBuilder().append(folded.substring(0, cut).trim()).append("...").toString();
+    }
+
+    private static String foldWhitespace(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace never turns into a space.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
